The course list binds one of these beans per visible row. The only way to get the teacher id or package type as a number is to re-parse the String each time, and that happens again on every bind and scroll. A bad or blank value also costs a thrown NumberFormatException, or crashes the row if nobody catches it.

The bean should hand out numeric forms of the teacher id and of both package types. Each should be parsed at most once per stored value. Unusable text should come back as "no value" instead of an exception.

The stored Strings, the existing accessors and the JSON shape must stay exactly as they are.

Today both classes are pure holders. Every getter returns its field and every setter overwrites it. The header comment says this plainly: nothing is computed between fields, and values come back exactly as stored. The field comment on `packageSubjectClassifyTeacherId` says the id is a String here but a Long in PackageSubjectClassifyDto, so moving between them needs something like Long.valueOf, which throws NumberFormatException on non-numeric text. The same split applies to `packageType`, which is a String here and an Integer in the Dto. The nested entity has its own String `packageType` as well.

The adapter that draws these rows calls the outer getters inside its bind code. It pulls `getPackageSubjectClassifyTeacherId()` into a local, and it reads nested entities by position from `packageQueryDtoList`. It then routes a tap to `intoAudio`, `intoSecond` or `intoPiano`, which is probably decided from the entity's package type. Bind code runs for every row that scrolls into view. So whatever numeric conversion the adapter does, it does repeatedly for values that have not changed since the JSON was mapped. When the text is blank or malformed, each attempt also builds and throws an exception, with a full stack trace, on the UI thread.

I want the bean to own that conversion. It should do the work once per stored value and report "no number" as null rather than by throwing.

The obvious alternative is to change the field types to Long and Integer. That would change the public getters and setters that the adapter compiles against, such as the teacher id getter it assigns to a String. It would also change how a field-based JSON mapper reads the payload. Both are off the table, so the String fields and their accessors stay exactly as they are.

I'll add separate numeric getters beside the String ones. On the outer class these are `getPackageSubjectClassifyTeacherIdValue()` returning Long and `getPackageTypeValue()` returning Integer. On the nested entity it is `getPackageTypeValue()` returning Integer. Each of these memoizes its own parse.

Each memo is a pair of fields: a boolean saying whether the current String has been parsed, and the boxed result. The result can legitimately be null, so I can't use "value is null" to mean "not parsed yet". The boolean keeps a failed parse from being retried on every call.

The matching String setter clears the boolean, so `setPackageType("5")` after an earlier read of "3" yields 5 on the next numeric read. Only the three setters whose fields are parsed get that extra line. The name, summary, photo and list setters are untouched.

The bean is probably filled by a mapper that writes fields directly and never calls the setters. That is fine here, because the flags start out false on a fresh instance and the first numeric read happens after mapping.

The memo fields must not leak into anything serialized, so they are declared `transient`. Field-based JSON mappers skip transient fields by default, which keeps the payload shape the same in both directions. Neither class implements Serializable, so Java serialization is not involved either way.

The parse helpers live as private statics on the outer class: `parseLongOrNull` and `parseIntegerOrNull`. The static nested entity can call them without an outer instance, so there is no duplicated parsing code between the two classes.

Each helper returns null for null input. It also checks for an empty string first and returns null without entering Long.valueOf or Integer.valueOf, so the most common "missing" case never constructs an exception. Any other text goes to valueOf, and a NumberFormatException becomes null.

I deliberately do not trim. Long.valueOf(" 12") fails today, and silently accepting it would make the numeric getter disagree with what a caller's own parse of the same String gives. The result is exactly what valueOf would produce, or null where valueOf would throw.

Two concrete cases. With teacher id "1024", a caller today writes Long.valueOf(getPackageSubjectClassifyTeacherId()) and gets 1024 on every call, paying for the parse each time. With the new getter, the first call parses and stores 1024L, and later calls return the stored Long with no parsing.

With teacher id "abc", Long.valueOf today throws NumberFormatException every time the row is bound. The new getter returns null on the first call, remembers that, and returns null afterwards without touching valueOf again. An empty teacher id returns null without any exception at all.

Thread safety: the flag and the value are two plain fields, so a reader on another thread could in principle see the flag without the value. These beans are probably only read on the UI thread by the adapter, the same as the existing getters, so I won't add synchronization. It would cost more on the hot path than it protects.

Comments need mending. The header line claiming nothing is computed becomes false, so it will say that plain accessors return values as stored, while the numeric ones parse once and hold the result until the matching setter runs. The nested entity's javadoc says all 27 fields are Strings and the caller must parse them for numeric use. Its field count stays at 27 Strings, since the new fields are transient caches and not data. I'll reword it to mention that packageType has a parsed accessor, while score and createTime still need the caller's own parsing. The teacher id field comment stays accurate, because a plain Long.valueOf still throws, but it should point to the null-returning accessor as the alternative.

A test should pin down the following:
- "1024" gives 1024L on both the first and second call.
- "abc", "" and null each give null without throwing.
- " 12" gives null, matching valueOf.
- Calling the setter with a new value after a read makes the next read reflect it: "3" then "5" gives 3 then 5.
- The same behavior holds for the nested entity's package type, independently of the outer one. Setting the entity's type must not change the outer `getPackageTypeValue()`, because nothing keeps the two in step today.
- Serializing a populated bean with the JSON mapper the app uses produces the same keys before and after a numeric read, which confirms the transient fields stay out.

Every existing getter and setter keeps its name, signature and return value, so the adapter's current calls compile and behave the same. Only new methods are available to callers that want them.

@@ -1,8 +1,10 @@
 /*
  * Holds the packageSubjectClassify fields (name, summany, photo, teacher id and name) and
  * packageType, all as Strings, plus a list of PackageQueryDtoListEntity records. Each record is a
- * flat set of package, course and video fields. Every accessor reads or writes one field directly,
- * with nothing computed between fields, so values come back exactly as stored. Neither class
+ * flat set of package, course and video fields. Every plain accessor reads or writes one field
+ * directly, so values come back exactly as stored; the numeric accessors for the teacher id and
+ * the package types parse their String at most once and keep the result until the matching
+ * setter runs, returning null for text that is not a number. Neither class
  * implements Serializable, unlike FranceAudio, NewCourseCenter and PackageSubjectClassifyDto.
  */
 package com.ixrotra.bean;
@@ -16,7 +18,8 @@
     /**
      * The teacher id is a String here, while PackageSubjectClassifyDto stores the same-named field
      * as a Long, so moving data between the two needs a parse such as Long.valueOf, which throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text; getPackageSubjectClassifyTeacherIdValue returns
+     * null instead and parses only once per stored value.
      */
     private String packageSubjectClassifyTeacherId;
     private String packageSubjectClassifyTeacherName;
@@ -26,6 +29,14 @@
      */
     private String packageType;
     private List<PackageQueryDtoListEntity> packageQueryDtoList;
+    /**
+     * Parsed forms of the teacher id and packageType, filled on the first numeric read and cleared
+     * by the matching setter. Transient so they never take part in field-based serialization.
+     */
+    private transient boolean teacherIdParsed;
+    private transient Long teacherIdValue;
+    private transient boolean packageTypeParsed;
+    private transient Integer packageTypeValue;
 
     public void setPackageSubjectClassifyName(String packageSubjectClassifyName) {
         this.packageSubjectClassifyName = packageSubjectClassifyName;
@@ -41,6 +52,7 @@
 
     public void setPackageSubjectClassifyTeacherId(String packageSubjectClassifyTeacherId) {
         this.packageSubjectClassifyTeacherId = packageSubjectClassifyTeacherId;
+        this.teacherIdParsed = false;
     }
 
     public void setPackageSubjectClassifyTeacherName(String packageSubjectClassifyTeacherName) {
@@ -49,6 +61,7 @@
 
     public void setPackageType(String packageType) {
         this.packageType = packageType;
+        this.packageTypeParsed = false;
     }
 
     /**
@@ -88,11 +101,63 @@
     }
 
     /**
+     * Returns the teacher id as a Long, parsing the stored String only on the first call after it
+     * was set. Returns null when the id is null, empty or not a valid long, instead of throwing.
+     */
+    public Long getPackageSubjectClassifyTeacherIdValue() {
+        if (!teacherIdParsed) {
+            teacherIdValue = parseLongOrNull(packageSubjectClassifyTeacherId);
+            teacherIdParsed = true;
+        }
+        return teacherIdValue;
+    }
+
+    /**
+     * Returns packageType as an Integer, parsed at most once per stored value; null when it is
+     * null, empty or not a valid int.
+     */
+    public Integer getPackageTypeValue() {
+        if (!packageTypeParsed) {
+            packageTypeValue = parseIntegerOrNull(packageType);
+            packageTypeParsed = true;
+        }
+        return packageTypeValue;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested record that can be built without an outer NewCourse; all 27 fields are Strings
      * that default to null, including score and createTime, so the caller must parse them for any
-     * numeric or date use.
+     * numeric or date use; only packageType has a parsed accessor, getPackageTypeValue.
      */
     public static class PackageQueryDtoListEntity {
+        /**
+         * Parsed form of packageType, filled on the first numeric read and cleared by
+         * setPackageType. Transient so it never takes part in field-based serialization.
+         */
+        private transient boolean packageTypeParsed;
+        private transient Integer packageTypeValue;
         /**
          * pacId and pac_id are two separate fields with separate accessors; setting one leaves the
          * other unchanged, so a reader must know which one was filled.
@@ -185,6 +250,7 @@
 
         public void setPackageType(String packageType) {
             this.packageType = packageType;
+            this.packageTypeParsed = false;
         }
 
         public void setCreateTime(String createTime) {
@@ -354,5 +420,17 @@
         public String getVideoURL() {
             return videoURL;
         }
+
+        /**
+         * Returns this record's packageType as an Integer, parsed at most once per stored value;
+         * null when it is null, empty or not a valid int. Independent of the outer packageType.
+         */
+        public Integer getPackageTypeValue() {
+            if (!packageTypeParsed) {
+                packageTypeValue = parseIntegerOrNull(packageType);
+                packageTypeParsed = true;
+            }
+            return packageTypeValue;
+        }
     }
 }
